The job stream information editor never shows the job stream's flags. It works out which flags are set and builds the comma-separated text from the localized names, but then puts a fixed placeholder text on the label. Every job stream therefore looks the same, whatever its flags are. The editor also never records the value it was given, so `getValue` returns nothing and property change listeners are never told of the change. The label should show the flags that are actually set. It should stay visibly blank when none are, and the value should be kept like any other property editor value.

At present `setValue` casts its argument to a Hashtable and checks seven Boolean flags in a fixed order, from JSInOrder through JSEvery. For each flag that is set it adds the localized name from `nlsMaestroResources` to `selection`, with ", " before every name after the first. Once all of that is done, the last statement calls `label.setText("Waiting on Mapper")`. The string it just built is thrown away. Because `getAsText` returns whatever the label shows, callers that ask for the text also get that placeholder for every value. The work on `selection` and `valueAdded` has no effect on anything.

A second gap sits in the same method. It overrides `PropertyEditorSupport.setValue` without calling the superclass, so the value is never stored. `getValue` keeps returning null, and `firePropertyChange` never runs. Anything listening to this editor through the usual bean machinery never learns that the value changed. A property editor that drops its value is broken in the same sense as one that shows the wrong text, so I am fixing both together.

The main fix is to set the label from `selection`. One case needs care: when no flag is set, `selection` is still the empty string. A JLabel with empty text collapses to no height. That is exactly why the constructor starts the label with a single space, and its comment says so. I want the same behaviour after `setValue`, so the label gets `selection` when `valueAdded` is true and a single space otherwise. Testing `valueAdded` instead of `selection.length()` keeps the decision on the flag the method already maintains. It also means `valueAdded` is finally read for something beyond placing the separator.

To store the value, I call `super.setValue(value)` at the very end, after the label has its new text. The order matters: the superclass fires the property change, and a listener that reacts by calling `getAsText` should see the new text, not the old one. Putting the call last also means a value that is not a Hashtable still fails at the cast before anything is stored. A Hashtable holding a non-Boolean flag still throws ClassCastException before the value is kept. The existing comments describe those failures, and they stay as they are. I extend that javadoc to say that the value is stored and listeners are notified, because callers can now observe this.

I considered folding the seven near-identical blocks into a loop over an ordered list of keys. That would be tidier, but it doesn't help the defect, and the current blocks already join the names correctly. I leave them alone so the fix stays easy to check. I also keep the `" "` fallback instead of returning an empty string from `getAsText`. That matches what `getAsText` already returns before the first `setValue`.

Two comments need updating to match. The class header says `setValue` "then sets the label's text". It should now say what that text is: the localized names of the set flags joined by commas, or a single space. I also add a short javadoc on `getAsText` with the same description, since that is the text callers now get back.

Take a Hashtable with JSInOrder and JSEvery both mapped to Boolean.TRUE. Today the label and `getAsText` both give "Waiting on Mapper", and `getValue` gives null. After the fix, the label shows the localized JSInOrder string, then ", ", then the localized JSEvery string. `getAsText` returns that same text, `getValue` returns the Hashtable, and listeners get one change event. For an empty Hashtable, or one where every flag is Boolean.FALSE, today's result is again "Waiting on Mapper". After the fix it is a single space, and the value is still stored.

A test should check several things: the joined text and its order for a mix of flags; that a key mapped to FALSE and a missing key are both skipped; the single-space result when nothing is set; and that after `setValue` both `getValue` and a registered PropertyChangeListener see the Hashtable. It should also check that a non-Hashtable argument still throws and leaves `getValue` unchanged.

@@ -2,7 +2,8 @@
  * Shows job stream information as a dark gray, read-only label that serves as the custom editor
  * component, with getAsText returning whatever the label currently shows. setValue expects a
  * Hashtable keyed by flag names such as JSInOrder or JSEvery, checks each flag in a fixed order,
- * and then sets the label's text. Localized strings come from one resource bundle that is loaded
+ * and shows the localized names of the flags that are set, joined by commas; when no flag is set
+ * the label shows a single space. Localized strings come from one resource bundle that is loaded
  * once for the class.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -34,6 +35,10 @@
 		label.setForeground(Color.darkGray);
 	}
 
+	/**
+	 * Returns the label text: the localized names of the set flags joined by commas, or a single
+	 * space when no flag is set or no value has been given yet.
+	 */
 	public String getAsText() {
 		return label.getText();
 	}
@@ -45,6 +50,8 @@
 	/**
 	 * The value must be a Hashtable, or the cast throws ClassCastException; a null value fails on
 	 * the first lookup.
+	 * Once the label shows the new text, the value is stored through the superclass, so getValue
+	 * returns it and registered listeners are told of the change.
 	 */
 	public void setValue(Object value) {
 		Hashtable values = (Hashtable) value;
@@ -101,7 +108,10 @@
 				nlsMaestroResources.getString("JSEvery");
 			valueAdded = true;
 		}
-		label.setText("Waiting on Mapper");
+		// Fall back to a single space, as the constructor does, so the label keeps its height when
+		// no flag is set.
+		label.setText(valueAdded ? selection : " ");
+		super.setValue(value);
 	}
 	
 	public boolean supportsCustomEditor() {
